The shared attribution test data holds only US dollars. Every price, return, holding and exchange rate is in USD and the only rate is 1.0. The returns attribution parameters still ask for a currency effect, but with this data that effect can only come out as zero. No test can tell a working currency split from one that is ignored or computed wrongly.

I want a second data set that the tests can request. It should use the same names, so the existing parameter factories still work, and it should add a euro-priced asset whose exchange rate moves in one period but not the other. Every existing test must keep getting exactly today's data.

Today `create()` fills a fresh in-memory controller over three days. For each day it saves a "Price" and a "Cumulative Return" attribute for A, B and CASH, all as `CurrencyValue`s in `USD`. It saves an "Exchange Rate" currency attribute built from `Collections.singletonMap(USD, 1.0)` and a "Cumulative RFR" built the same way. It also saves factor returns, risk model "M", the common factor scheme and the "Sectors" classification. On the two period starts it saves benchmark "BM" with A at 1.0, and at the end it saves portfolio "P" with A at 600 and B at 400 USD. `returnsPAParameters()` turns on `setReportCurrencyEffect(true)`. With a single currency at a constant 1.0 rate, the only currency effect this data can produce is zero. That is the gap: the data asks for a currency effect it can never exhibit.

I cannot change `create()` itself. Several tests rely on its exact contents. One asserts that A's portfolio weight in the first month is 600. Others run the jobs on it, build their own portfolios with `savePortfolio`, or rebuild the sectors with `sectors(day, ...)` using the two-asset arrays. Adding a euro asset to the default set would shift weights, benchmark weights, sector membership and risk figures under all of them. So the euro data has to be a second, separate data set that tests opt into.

I considered copying `create()` into a second public method and editing the copy. That would duplicate about forty lines of day-by-day setup, and the two sets would drift the first time someone changes a price or a name. The header comment already warns that the names must match the parameter factories exactly. Two copies would give that warning two places to fail. Instead I move the body into a private `build(boolean euro)`. `create()` becomes `build(false)` and a new `createMultiCurrency()` becomes `build(true)`. Every euro addition then sits behind `if (euro)` or a `euro ?` choice next to the dollar line it extends. The false path keeps every value and name it has today.

The new data needs two constants next to `A` and `B`: the currency `EUR` and a third asset `C`. They are public static fields like the others, so tests can assert on C's rows and currency. Both are present only in the multi-currency set. In the dollar set nothing is saved for C and no euro rate exists.

C is priced at a flat 30 EUR, just as A and B stay at 10 and 20, because the movement in this data comes from the cumulative return attribute. C's cumulative returns go into the existing `cumulative` array as a third row, 100, 100, 110. That gives a local return of 0 % in the first period and 110 / 100 − 1 = +10 % in the second. The dollar path only reads rows 0 and 1, so the extra row changes nothing for it. The row comment says the third row is used only when `euro` is set.

The euro rate runs 0.8, 0.8, 0.75. That is deliberate: the rate stays put across the first period and moves only across the second. A test can then require a zero currency effect in January and a non-zero one in February, which is far stronger than checking one non-zero number. I do not write down which direction the quotation runs in. The data only needs the rate to move in one period and not the other, and the existing dollar entry of 1.0 fixes the convention for whichever way the jobs read it.

To build the rate maps I replace the two `singletonMap` calls with `HashMap`s that always hold USD at 1.0 and, with `euro`, also EUR. The exchange map gets the day's entry from `euroRates[i]`. The risk-free map gets EUR at a flat 1.0, so a job that looks up a risk-free series for a euro holding finds one, but it contributes nothing. For the dollar set the maps hold exactly the one USD → 1.0 entry they hold today. On the third day, for example, the dollar set's exchange attribute maps USD to 1.0, and the euro set's maps USD to 1.0 and EUR to 0.75. The comment that says "the only rate is USD at 1.0 … with no other currency present" becomes false for the euro set, so it has to be rewritten.

The risk model must cover C, or a factor attribution on the euro set would hit an asset with no exposure. `riskModel` gains the `euro` flag and, when it is set, gives C an exposure of 1.0 to "Market" and a specific risk of 0.25. The 1×1 covariance matrix is unchanged because there is still one factor.

For sectors I keep the regrouping pattern: C starts in S2 with B and joins S1 with everything else from the second day. The call becomes `sectors(day, i == 0 ? {{A}, second} : {all})`, where `second` and `all` are two- or three-asset arrays picked by the flag. In the dollar case `second` is just {B} and `all` is {A, B}, which is exactly today's `{{A}, {B}}` and `{{A, B}}`. The public `sectors` method itself does not change, so the sectors another test rebuilds come out the same.

In the euro set the benchmark is split 0.5 / 0.5 between A and C, so the benchmark also has a currency exposure. The dollar set still puts A at 1.0 and nothing else. The portfolio adds C at 400 EUR beside A at 600 and B at 400 USD.

`savePortfolio` hard-codes `USD` in `addAsset`. Rather than widen the existing four-argument method, I add a five-argument overload that takes a `Currency[]` paired by index with the assets. The dollar version becomes a thin wrapper that fills an array with `USD` and delegates. Existing callers, including one that saves a "PC" portfolio holding A, B and CASH, compile and behave as before. One portfolio per period start is still saved. If `values` is shorter than `assets`, indexing still fails inside the same loop, because the filled currency array always matches `assets.length`. The comment about pairing by index is widened to cover the currencies as well.

Names, tags and days are exactly those of the dollar set, so `tsParameters()`, `returnsPAParameters()`, `raParameters()` and `factorPAParameters()` work on the euro set without a second family of factories. The header comment and the class Javadoc describe the contents, so both gain a short account of the euro additions and the numbers involved.

A test built on the euro set should pin down several things. C's returns report 0 % then +10 % locally. The currency effect is zero in the first period and non-zero in the second. The classification still regroups C between the days. Running the returns attribution on plain `create()` should still report zero currency effect, which guards that the flag really isolates the new data.

@@ -2,7 +2,9 @@
  * Builds a fresh in-memory data set for the attribution jobs. For each of three days, create()
  * saves prices, cumulative returns, a USD exchange rate, a risk-free rate, factor returns, risk
  * model "M", its factor scheme and the "Sectors" classification. The benchmark "BM" and portfolio
- * "P" are saved only on the first two days. The parameter factories fill job settings with exactly
+ * "P" are saved only on the first two days. createMultiCurrency() saves the same data under the
+ * same names with a euro asset C and a moving euro exchange rate added, so the returns
+ * attribution has a currency effect to report. The parameter factories fill job settings with exactly
  * the names this data is saved under: "P", "BM", "Price", "Cumulative Return", "USD", "M",
  * "M.Common Factors" and "Sectors". Renaming one side breaks the jobs' lookups. factorModel calls
  * portfolio, so the risk analysis and factor parameters also carry the portfolio settings.
@@ -51,12 +53,20 @@
  * factor "Market" (variance 0.04), exposures A 1.2, B 0.8, specific risks A 0.3, B 0.2; the
  * factor's cumulative return is 1, 1.05, 1.029 (+5 %, −2 %). Classification "Sectors": S1 {A},
  * S2 {B} on the first day, S1 {A, B} from the second. Cash in dollars is priced 1, return 0.
+ * <p>
+ * The multi-currency set adds asset C, priced 30 EUR, cumulative returns 100, 100, 110 in euros
+ * (0 %, +10 %), a euro rate of 0.8, 0.8, 0.75 next to the dollar's 1.0, exposure 1.0 and specific
+ * risk 0.25. P also holds C at 400 EUR, BM is half A and half C, and C joins S2 and then S1.
  */
 public final class AttributionData {
 
     public static final Currency USD = new Currency("USD", "US dollar");
     public static final Asset A = new SimpleAsset("A");
     public static final Asset B = new SimpleAsset("B");
+    /** The second currency, present only in the multi-currency data. */
+    public static final Currency EUR = new Currency("EUR", "Euro");
+    /** A euro asset, present only in the multi-currency data. */
+    public static final Asset C = new SimpleAsset("C");
     /**
      * The cash asset's id comes from the currency asset id of USD, so it shares the dollar code
      * used by the prices.
@@ -74,10 +84,25 @@
      * data.
      */
     public static InMemoryDataController create() {
+        return build(false);
+    }
+
+    /**
+     * The data of create plus the euro asset C, under the same names, so the same parameter
+     * factories apply. Each call returns a new controller.
+     */
+    public static InMemoryDataController createMultiCurrency() {
+        return build(true);
+    }
+
+    private static InMemoryDataController build(boolean euro) {
         InMemoryDataController dc = new InMemoryDataController();
-        // Row 0 is A and row 1 is B, with one column per day. Each period return is the ratio of
-        // neighbours, for example 104.5 / 110 − 1 = −5 %.
-        double[][] cumulative = {{100, 110, 104.5}, {100, 98, 102.9}};
+        // Row 0 is A, row 1 is B and row 2 is C in euros, with one column per day. Each period
+        // return is the ratio of neighbours, for example 104.5 / 110 − 1 = −5 %. Row 2 is used
+        // only when euro is set.
+        double[][] cumulative = {{100, 110, 104.5}, {100, 98, 102.9}, {100, 100, 110}};
+        // Only the second period moves the euro rate, so only it carries a currency effect.
+        double[] euroRates = {0.8, 0.8, 0.75};
         // 1.05 / 1 − 1 = +5 %, and 1.029 / 1.05 − 1 = −2 %.
         double[] factorCumulative = {1, 1.05, 1.029};
         for (int i = 0; i < DAYS.length; i++) {
@@ -88,34 +113,59 @@
             price.put(A, new CurrencyValue(USD, 10));
             price.put(B, new CurrencyValue(USD, 20));
             price.put(CASH, new CurrencyValue(USD, 1));
+            if (euro) {
+                price.put(C, new CurrencyValue(EUR, 30));
+            }
             dc.saveAttribute(price);
             Attribute<CurrencyValue> returns = Attribute.getCurrencyValueInstance("Cumulative Return", "Cumulative Return", day, UnitType.CURRENCY);
             returns.put(A, new CurrencyValue(USD, cumulative[0][i]));
             returns.put(B, new CurrencyValue(USD, cumulative[1][i]));
             returns.put(CASH, new CurrencyValue(USD, 1));
+            if (euro) {
+                returns.put(C, new CurrencyValue(EUR, cumulative[2][i]));
+            }
             dc.saveAttribute(returns);
-            // The only rate is USD at 1.0, tagged as exchange rates, with no other currency
-            // present.
-            dc.saveCurrencyAttribute(new CurrencyAttribute("Exchange Rate", "", day, Collections.singletonMap(USD, 1.0), Collections.singleton(Tag.EXCHANGE_RATES)));
-            dc.saveCurrencyAttribute(new CurrencyAttribute("Cumulative RFR", Collections.singletonMap(USD, 1.0), day));
+            // USD stays at 1.0, tagged as exchange rates. The multi-currency data adds the euro
+            // rate of the day next to it, and a flat euro risk-free rate of 1.0.
+            Map<Currency, Double> rates = new HashMap<Currency, Double>();
+            Map<Currency, Double> riskFree = new HashMap<Currency, Double>();
+            rates.put(USD, 1.0);
+            riskFree.put(USD, 1.0);
+            if (euro) {
+                rates.put(EUR, euroRates[i]);
+                riskFree.put(EUR, 1.0);
+            }
+            dc.saveCurrencyAttribute(new CurrencyAttribute("Exchange Rate", "", day, rates, Collections.singleton(Tag.EXCHANGE_RATES)));
+            dc.saveCurrencyAttribute(new CurrencyAttribute("Cumulative RFR", riskFree, day));
             // The factor return attribute is named from the model name "M", and its key "Market"
             // is the factor that riskModel and commonFactors also use.
             dc.saveFactorAttribute(new FactorAttribute("M.Cumulative Returns", "", day, Collections.singletonMap("Market", factorCumulative[i]), null));
-            dc.saveFactorRiskModel(riskModel(day), EncryptionType.NONE);
+            dc.saveFactorRiskModel(riskModel(day, euro), EncryptionType.NONE);
             dc.saveClassificationScheme(commonFactors(day));
             // The first day gets two sectors and every later day one, which gives the regrouping
-            // between the periods.
-            dc.saveClassification(sectors(day, i == 0 ? new Asset[][] {{A}, {B}} : new Asset[][] {{A, B}}));
+            // between the periods. C, when present, starts in S2 with B.
+            Asset[] second = euro ? new Asset[] {B, C} : new Asset[] {B};
+            Asset[] all = euro ? new Asset[] {A, B, C} : new Asset[] {A, B};
+            dc.saveClassification(sectors(day, i == 0 ? new Asset[][] {{A}, second} : new Asset[][] {all}));
             // The benchmark is saved only where i < DAYS.length − 1, that is on the two period
             // starts, the same days savePortfolio uses.
             if (i < DAYS.length - 1) {
                 Attribute<Double> benchmark = Attribute.getDoubleInstance("BM", "BM", day, UnitType.NUMBER);
-                benchmark.put(A, 1.0);
+                // With C present the benchmark is split evenly between A and C.
+                benchmark.put(A, euro ? 0.5 : 1.0);
+                if (euro) {
+                    benchmark.put(C, 0.5);
+                }
                 dc.saveAttribute(benchmark);
             }
         }
-        // A and B are held as 600 and 400 USD, 1000 in all.
-        savePortfolio(dc, "P", new Asset[] {A, B}, new double[] {600, 400});
+        // A and B are held as 600 and 400 USD, 1000 in all. The multi-currency data adds C at
+        // 400 EUR.
+        if (euro) {
+            savePortfolio(dc, "P", new Asset[] {A, B, C}, new Currency[] {USD, USD, EUR}, new double[] {600, 400, 400});
+        } else {
+            savePortfolio(dc, "P", new Asset[] {A, B}, new double[] {600, 400});
+        }
         return dc;
     }
 
@@ -184,27 +234,39 @@
 
     /** A portfolio in dollars held on the first two days, the starts of the periods. */
     public static void savePortfolio(InMemoryDataController dc, String name, Asset[] assets, double[] values) {
-        // The loop stops before the last day, so no holdings exist there. assets and values are
-        // paired by index, so values needs at least as many entries as assets.
+        Currency[] currencies = new Currency[assets.length];
+        Arrays.fill(currencies, USD);
+        savePortfolio(dc, name, assets, currencies, values);
+    }
+
+    /** As the dollar portfolio, with each holding valued in the currency at the same index. */
+    public static void savePortfolio(InMemoryDataController dc, String name, Asset[] assets, Currency[] currencies, double[] values) {
+        // The loop stops before the last day, so no holdings exist there. assets, currencies and
+        // values are paired by index, so currencies and values need at least as many entries as
+        // assets.
         for (int i = 0; i < DAYS.length - 1; i++) {
             CurrencyBasedPortfolio portfolio = new CurrencyBasedPortfolio(name, name, DAYS[i], null);
             for (int j = 0; j < assets.length; j++) {
-                portfolio.addAsset(assets[j], USD, values[j]);
+                portfolio.addAsset(assets[j], currencies[j], values[j]);
             }
             // One portfolio under the same name is saved per period start.
             dc.savePortfolio(portfolio);
         }
     }
 
-    private static FactorRiskModel riskModel(LocalDate day) {
+    private static FactorRiskModel riskModel(LocalDate day, boolean euro) {
         // The exposure attribute is named after the factor and tagged EXPOSURE. Its name must
-        // match the "Market" used in the factor returns.
+        // match the "Market" used in the factor returns. C is covered only when euro is set.
         Attribute<Double> exposure = Attribute.getDoubleInstance("Market", "Market", day, UnitType.NUMBER, null, new HashSet<Tag>(Arrays.asList(Tag.EXPOSURE, Tag.ATTRIBUTE)));
         exposure.put(A, 1.2);
         exposure.put(B, 0.8);
         Attribute<Double> specific = Attribute.getDoubleInstance("Specific Risk", "Specific Risk", day, UnitType.NUMBER, null, new HashSet<Tag>(Arrays.asList(Tag.SPECIFIC_RISK, Tag.ATTRIBUTE)));
         specific.put(A, 0.3);
         specific.put(B, 0.2);
+        if (euro) {
+            exposure.put(C, 1.0);
+            specific.put(C, 0.25);
+        }
         // The 1×1 covariance matrix holds the factor variance, one row and column for the single
         // exposure in the list.
         return new FactorRiskModel("M", "M", day, specific, Collections.singletonList(exposure),
